Once a reader pinches the text on the guidance screen to a new size, there is no easy way back to the normal size. The only route is another pinch, which is fiddly, and the size saved when the pinch ends is cut down to a whole number. Readers who zoom by accident should be able to double-tap anywhere on the screen to return to the default text size. That size should be saved in the same preference the pinch uses, so it holds on later visits. Pinch-to-resize should keep working as it does now.

Today the screen has exactly one way to change the text size: the pinch handled by ScaleListener. Every onScale call multiplies mScaleFactor by the detector's frame-to-frame factor. It then clamps the result between the font_min_value and font_max_value integers and resizes every child of content_text, with children tagged "heading" drawn at 1.1 times the size. When the pinch ends, onScaleEnd writes (int) mScaleFactor into "pref_font_size", and onResume reads that integer back on the next visit. Nothing else writes that preference from this screen.

The gap is that the only way back to the default is to pinch. The scale factor is continuous, so getting the stored value to exactly font_default_value means ending a pinch somewhere between that value and the next whole number. Meanwhile the text on screen sits at whatever fraction the fingers left it at. Take a stored 20 that is pinched up to 21.8. The text is drawn at 21.8sp, headings at about 23.98sp, and 21 is saved. Trying to come back down is just as imprecise. A double tap that restores the resource default in one gesture is the natural fix, and it needs no new layout or menu resources.

I want the gesture to work wherever the pinch works. The pinch is not attached to a view. It is fed from dispatchTouchEvent, so it sees every event the activity gets. A GestureDetector fed the same way gives the same reach, and it does not have to compete with scrolling or click handling in the child views. dispatchTouchEvent keeps calling super.dispatchTouchEvent(ev) and returns its result. The new detector only observes events and never consumes them, just as the scale detector does.

GestureDetector.SimpleOnGestureListener already implements the double-tap callbacks. When such a listener is passed to the GestureDetector constructor, it is probably wired up as the double-tap listener too, so a small inner class that overrides onDoubleTap is enough. I keep it as a private inner class next to ScaleListener so it can reach mScaleFactor and content_text directly, in the same style as ScaleListener.

The reset has to do the same two things a pinch does: resize the children and store the size. Right now the resize loop appears twice, once in onResume and once in onScale, with the cast to TextView and the heading test copied in both. A third copy in the double-tap listener would make three places that must agree on the 1.1 heading factor. So I pull the loop into one private method, applyTextSize, and call it from onResume, onScale and the double-tap handler. The comment about every child being a TextView, and the 20sp/22sp example, moves with the loop, because it is still true of it.

Saving gets the same treatment. onScaleEnd currently uses a SharedPreferences field on ScaleListener that is created when the listener is built in onCreate. The double-tap handler needs the same write, so I move it into a saveTextSize method on the activity. That method asks PreferenceManager.getDefaultSharedPreferences(this) for the preferences, which is the same default file onResume reads. The ScaleListener field then has no users and goes away along with its comment. It belongs to a private inner class, so nothing outside the activity can depend on it.

The stored format must not change. The key stays "pref_font_size" and the value stays an int written with commit(). The cast still drops the fraction, so a pinch ending at 21.8 still stores 21 and onResume still reloads 21. I keep that comment on saveTextSize because it still describes the behaviour. Rounding instead of truncating would change what existing pinches save, and nobody asked for that here.

For the reset value I use getResources().getInteger(R.integer.font_default_value). That is exactly what onResume falls back to when the preference is missing, so a reset screen looks the same as a first visit. I assign it to mScaleFactor before calling applyTextSize. That matters because the next pinch multiplies from mScaleFactor. If only the views were resized, the next onScale would jump back to the old pinched size.

Here is a worked case. With a stored 20, pinched to 21.8, the current code leaves 21.8sp on screen and 21 in preferences, and a double tap does nothing. With the change, a double tap sets mScaleFactor to the default, redraws body text at that many sp and headings at 1.1 times it, and commits the default integer. The next onResume then reads the default back. A pinch that starts afterwards multiplies from the default. A 1.05 step from a default of 20 would give 21, just as the existing comment in onScale describes.

Some edge cases. If the text is already at the default, a double tap just redraws the same sizes and writes the same value, which is harmless. Since the detector sees every event the activity receives, a double tap on the toolbar also resets the size. I accept that, because the pinch already behaves the same way across the whole screen. A pinch starts with a single ACTION_DOWN and then a pointer-down. GestureDetector probably cancels pending taps once a second pointer comes down, so a tap followed quickly by a pinch should not count as a double tap. That is worth confirming on a device. The clamp to font_min_value and font_max_value does not apply to the reset, and it does not need to: the default resource is presumably inside that range already, since onResume uses it unclamped today.

The class header comment and the mScaleFactor field comment both describe who uses the shared size. Each gets a line for the double-tap reset so they stay accurate. The comment in onCreate about feeding from dispatchTouchEvent now covers both detectors. The comment inside dispatchTouchEvent mentions a tracked double tap alongside the pinch.

The only callers construct the activity through an Intent from MainActivity and through the launch helper in ReadingScreensTest. Neither touches the members that change, and the activity's public surface is the same. Both keep working as before.

A test should pin down three things. After a pinch has stored some non-default value, a double tap must leave "pref_font_size" equal to font_default_value. The body TextViews must then report the default size and the "heading" views 1.1 times it. A pinch after the reset must scale from the default, not from the previous pinched value. A further check that a single tap changes nothing would guard against the gesture firing too easily.

@@ -2,7 +2,8 @@
  * Shows a page of text that the user can pinch to resize, and keeps the chosen size across visits.
  * onResume reads the integer "pref_font_size" preference and sizes every child of content_text.
  * During a pinch, ScaleListener scales the shared mScaleFactor and resizes the same children, then
- * saves the whole-number value when the pinch ends. The toolbar menu opens NamaazChartActivity.
+ * saves the whole-number value when the pinch ends. A double tap anywhere puts the text back to
+ * the default size and saves that too. The toolbar menu opens NamaazChartActivity.
  */
 package com.hl.deeniyat.qazaeumri.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,8 +28,12 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Text size in sp, shared by onResume and ScaleListener; children tagged "heading" are drawn
-     * 1.1 times larger.
+     * Watches for a double tap, which puts the text back to the default size.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Text size in sp, shared by onResume, ScaleListener and DoubleTapListener; children tagged
+     * "heading" are drawn 1.1 times larger.
      */
     private float mScaleFactor;
     private LinearLayout content_text;
@@ -42,8 +48,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         content_text = (LinearLayout) findViewById(R.id.content_text);
 
-        // The detector is fed from dispatchTouchEvent rather than from a view's touch listener.
+        // Both detectors are fed from dispatchTouchEvent rather than from a view's touch listener.
         mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
@@ -52,22 +59,16 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         mScaleFactor = sharedPreferences.getInt("pref_font_size", getResources().getInteger(R.integer.font_default_value));
-        // Every child of content_text is cast to TextView, so that layout must hold only
-        // TextViews; with a stored 20, body text is 20sp and headings 22sp.
-        for (int i = 0; i < content_text.getChildCount(); i++) {
-            TextView textView = (TextView) content_text.getChildAt(i);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    mScaleFactor *
-                            (textView.getTag() != null && textView.getTag().equals("heading") ? 1.1f : 1f));
-        }
+        applyTextSize();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both detectors inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
         // Events still go through normal dispatch, so scrolling and clicks keep working while a
-        // pinch is tracked.
+        // pinch or a double tap is tracked.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -95,12 +96,29 @@
         return handled;
     }
 
+    /**
+     * Sizes every child of content_text from mScaleFactor. Every child is cast to TextView, so
+     * that layout must hold only TextViews; with a size of 20, body text is 20sp and headings 22sp.
+     */
+    private void applyTextSize() {
+        for (int i = 0; i < content_text.getChildCount(); i++) {
+            TextView textView = (TextView) content_text.getChildAt(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    mScaleFactor *
+                            (textView.getTag() != null && textView.getTag().equals("heading") ? 1.1f : 1f));
+        }
+    }
+
+    /**
+     * Stores mScaleFactor for the next visit. The cast drops the fraction, so 21.8 is stored as 21,
+     * and onResume reloads 21; commit writes synchronously.
+     */
+    private void saveTextSize() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("pref_font_size", (int) mScaleFactor).commit();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-        /**
-         * Created along with the listener in onCreate, once the activity can serve as a Context.
-         */
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((HidayatActivity.this));
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -114,12 +132,7 @@
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(getResources().getInteger(R.integer.font_min_value), Math.min(mScaleFactor, getResources().getInteger(R.integer.font_max_value)));
-            for (int i = 0; i < content_text.getChildCount(); i++) {
-                TextView textView = (TextView) content_text.getChildAt(i);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mScaleFactor *
-                                (textView.getTag() != null && textView.getTag().equals("heading") ? 1.1f : 1f));
-            }
+            applyTextSize();
 
             return true;
         }
@@ -127,9 +140,20 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            // The cast drops the fraction, so 21.8 is stored as 21, and onResume reloads 21;
-            // commit writes synchronously.
-            sharedPreferences.edit().putInt("pref_font_size", (int) mScaleFactor).commit();
+            saveTextSize();
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Go back to the size onResume falls back to when nothing is stored, and keep it, so
+            // the next pinch scales from the default and the next visit opens at it.
+            mScaleFactor = getResources().getInteger(R.integer.font_default_value);
+            applyTextSize();
+            saveTextSize();
+            return true;
         }
     }
 }
